The menu that lists display modes for refresh rate switching shows "not supported by device" only when exactly one mode is found. If the device reports no usable mode, the user gets a list holding nothing but "no". If it reports several modes that read the same, the user gets "no" plus a single mode. Neither list offers anything to switch between. Whenever fewer than two different modes can be offered, the menu should show the "not supported" text. Devices with two or more different modes must keep today's entries, order, labels and stored values.

The branch with id 22 builds the option map for choosing a display mode. It starts a list with a null that stands for the "no" choice, appends the refreshable modes sorted by RefreshRateComparator, and then compares the list size with exactly 2. On a match it returns a single entry with the "not supported" text. Otherwise it turns every list element into a pair and puts the pairs into a LinkedHashMap.

The intent is stated in the comment beside that check: one refreshable mode offers nothing to switch to. The condition is narrower than the intent. Because of the null, size 2 means one mode, but size 1 means no mode at all, and that case slips past the check. It is an even clearer case of an unsupported device, yet it gets the ordinary path.

The second gap comes from counting the wrong thing. The check counts list elements, while the user sees map entries, and the map is keyed by the text made from width, height and refresh rate. The present code already knows that two modes with equal text collapse into one entry and says so in a comment. That collapse happens after the check, so the check can approve a list that then shrinks to one real choice. The platform gives each Display.Mode its own id, and modes can differ in ways this text does not express, so equal texts are a reasonable thing to expect.

Take a device with no refreshable modes. Under the present lines the list is just the null, its size is 1, the comparison with 2 fails, and the result is a map whose only entry is "no". Under the new lines the collected mode entries number 0, which is below the minimum of 2, so the single "not supported" entry comes back instead.

Now take two modes that are both 3840 by 2160 at 60.0. Today the list has size 3, the check is passed over, and both modes produce the text 3840×2160×60.0. The second put overwrites the first, leaving "no" and one mode. With the new lines the two modes share one entry before anything is decided, the count is 1, and the user gets the "not supported" text, just as a device with only one such mode does today.

The smallest repair would be to loosen the comparison to two or less. That handles the empty case but leaves the duplicates, because the list size still says 3 for them. Checking the finished map instead would work for both, but the number would again include the "no" entry, and a reader would have to remember the offset. That offset is what makes the present condition easy to misread, so I prefer to count only modes.

So I keep the null out of the list, collect the modes into their own ordered map first, and test the size of that map against a named minimum. The "no" entry goes into the result only once the check has passed, followed by all the collected modes. The loop that had to tell a null marker from a real mode is no longer needed, and the text of a mode is built in one place instead of being written out twice for key and label.

The text itself has to stay character for character as it is. It is the key of the option, so a saved setting probably holds it, and some other code probably compares it with a mode later. I therefore keep the plain concatenation of the two sizes and the float rate, including forms such as 60.0. Rounding the rate for display might look nicer, but it is a separate matter and could make two different modes look alike in the menu.

Order needs the same care. The result is a LinkedHashMap, so "no" must be put first and the modes after it in the order the comparator gave. The collecting map is a LinkedHashMap too, so it preserves that order, and putting an equal key a second time leaves the entry in its first position, as happens today. With 1920×1080×60.0 and 1920×1080×50.0 both approaches give three entries: "no", then the two modes in comparator order. The result map still starts with a capacity of at least 16, which only affects sizing.

The "not supported" entry itself does not change. It uses the same key as the "no" choice, so a device that now lands on that path gets an entry whose key already exists in the normal menu. No new value can reach the settings because of this. A device with no modes, or with only duplicates, simply sees a more honest label where it previously saw a choice that led nowhere.

One assumption deserves a look. A null inside the collection returned by getRefreshableModes would today be read as another "no", while the new helper would fail on it. The null in this branch is clearly meant as the marker the branch adds itself, and the platform's own mode list does not contain nulls, so I do not add handling for it. Whether getRefreshableModes already filters duplicates still has to be checked, but the count is right either way.

Tests should pin the boundary from both sides. Zero modes, one mode, and two modes with equal width, height and rate should each give exactly one entry with the "not supported" text. Two modes that differ only in rate should give three entries with "no" first and with key equal to label for each mode. A mix of two equal modes and one different one should also give three entries, which shows that duplicates are merged without being mistaken for a lack of support.

@@ -58,6 +58,12 @@
      * argument type it will pass, or the cast inside the chosen branch throws ClassCastException.
      */
     public final class MenuActionSwitch implements ua.l_2 {
+        /**
+         * Smallest number of different display modes that makes a mode choice worth offering; with
+         * fewer there is nothing to switch between.
+         */
+        private static final int MIN_SWITCHABLE_MODES = 2;
+
         /**
          * Set once in the constructor and never changed, so every call to the same instance takes
          * the same branch.
@@ -176,15 +182,16 @@
                 case 22:
                     MenuState ctx = (MenuState) obj;
                     ArrayList list = new ArrayList();
-                    // The leading null stands for the "no" choice, so the list always has one
-                    // entry more than the modes found.
-                    list.add(null);
+                    // Holds only the modes found; the "no" choice is added to the result later, so
+                    // it never counts as a mode.
                     List<Integer> list2 = DisplayModeSwitcher.preferredModeIds;
                     list.addAll(ia.q_2.i0(ia.q_2.k0(DisplayModeSwitcher.getRefreshableModes(ctx.activity), new RefreshRateComparator())));
-                    // A size of two means exactly one refreshable mode, which offers nothing to
-                    // switch to, so a single empty-key entry with the "not supported" text is
-                    // returned instead.
-                    if (list.size() == 2) {
+                    // Modes with equal text collapse into one entry here, before the check, so the
+                    // size is the number of modes the user can tell apart.
+                    Map<String, String> modeOptions = collectModeOptions(list);
+                    // No mode at all, or only one distinct mode, offers nothing to switch to, so a
+                    // single empty-key entry with the "not supported" text is returned instead.
+                    if (modeOptions.size() < MIN_SWITCHABLE_MODES) {
                         BaseApplication baseApplication6 = BaseApplication.instance;
                         return Collections.singletonMap("", BaseApplication.AppAccess.get().getString(R.string.not_supported_by_device));
                     }
@@ -192,22 +199,9 @@
                     // Capacity is kept at 16 or more; the LinkedHashMap keeps entries in insertion
                     // order, so "no" comes first, then the modes in comparator order.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object obj2 : list) {
-                        Display.Mode mode = (Display.Mode) obj2;
-                        app.lang.Pair pair2;
-                        if (mode == null) {
-                            BaseApplication baseApplication7 = BaseApplication.instance;
-                            pair2 = new app.lang.Pair("", BaseApplication.AppAccess.get().getString(R.string.no));
-                        } else {
-                            // Key and label are the same width×height×rate text, for example
-                            // 1920×1080×60.0; two modes producing equal text collapse into one
-                            // entry, the later value replacing the earlier one.
-                            pair2 = new app.lang.Pair(mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate(), mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate());
-                        }
-                        // The pair's first field is used as the map key and its second as the
-                        // value.
-                        linkedHashMap.put(pair2.e, pair2.j);
-                    }
+                    BaseApplication baseApplication7 = BaseApplication.instance;
+                    linkedHashMap.put("", BaseApplication.AppAccess.get().getString(R.string.no));
+                    linkedHashMap.putAll(modeOptions);
                     return linkedHashMap;
                 case 23:
                     MenuState ctx2 = (MenuState) obj;
@@ -294,4 +288,26 @@
                     return 1307;
             }
         }
+
+        /**
+         * Builds the menu entries for the given display modes, in the order of the list. The text
+         * of a mode is both key and label, so modes that read the same share one entry and the
+         * size of the result is the number of different choices.
+         */
+        private static Map<String, String> collectModeOptions(List<?> modes) {
+            Map<String, String> collected = new LinkedHashMap<>();
+            for (Object item : modes) {
+                String text = describeMode((Display.Mode) item);
+                collected.put(text, text);
+            }
+            return collected;
+        }
+
+        /**
+         * Returns the width×height×rate text of a mode, for example 1920×1080×60.0. The text is
+         * used as an option key, so its form must not change.
+         */
+        private static String describeMode(Display.Mode mode) {
+            return mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate();
+        }
     }
